The minute wheel only ever offers 00, 10, 20, 30, 40 and 50, so a screen that books visits on the quarter hour, or to the nearest five minutes, cannot use this picker. Let a screen choose how far apart the minute entries are, at any time after creating the picker, keeping the user's minute as closely as the new entries allow without moving it later. Spacings that do not divide an hour evenly should be refused. Minutes below ten should read with two digits everywhere, including in the confirmed value. Screens that ask for nothing keep ten-minute entries.

The limit sits in fillMinutes. Its loop runs i from 0 to 5, adds "00分" for index 0 and i*10 followed by 分 for the rest, so the wheel always holds six entries and the largest is 50分. The method takes a year, month, day and hour but uses none of them, and there is nothing else a caller can set to influence the list. A quarter-hour schedule is impossible because 15分 and 45分 never exist, and a five-minute schedule loses half its values.

I want the spacing to be state on the picker instead of another argument to fillMinutes. The day and hour listeners already call fillMinutes with four arguments whenever their wheels move, and parseAndSetDate calls it too. If the spacing were a parameter, each of those places would have to know it, and one forgotten call would silently put the wheel back to tens. With a minuteStep field defaulting to 10, every existing call picks up the chosen spacing and the signature stays as it is.

A constructor argument would also carry the value, but AddFillingCustomerActivity and VisitCustomerDialog both create the picker with a context and a text view and then configure it through setters such as setTime_flag. A setMinuteStep method fits that habit. The cost is that the wheels are already built when it runs, so the setter has to refresh the minute wheel itself and cannot merely store a number.

The loop becomes a walk from 0 up to but not including 60 in increments of minuteStep. At the default it yields 00分, 10分, 20分, 30分, 40分 and 50分, exactly the present entries in the present order. At 15 it yields 00分, 15分, 30分 and 45分; at 5 it yields twelve entries from 00分 to 55分. I only accept steps that are at least 1 and divide 60, because a step like 25 would leave a short gap between 50 and the next full hour, and a step of 0 would never end the loop. Anything else throws IllegalArgumentException before any state changes.

Steps below ten bring in entries the present code never had to write, such as five past. I write them as 05分, in line with the existing 00分. There is probably a second benefit: updateTextSizes appears to match entries by containment, in which case a bare 5分 would be enlarged together with 15分, while 05分 would not. A small formatMinute helper does the padding so that the list and the stored selection cannot drift apart.

That stored selection is the other half of the problem. setDateTime writes "00" when the minute is 0 and otherwise minute + "", so minute 5 is held as "5". On a five-minute wheel the entry reads 05分, yet a time seeded at five past would be confirmed as 5分, and looking 5分 up in the list would find nothing. Passing the value through formatMinute gives "05", while 0 still gives "00" and 30 still gives "30". A caller that seeds a minute from 1 to 9 will notice the extra zero even at the default spacing. That is the one visible difference for screens that never touch the step, and it is intended.

Changing the step must not leave the wheel and the selection disagreeing. I divide selectedMinute by the new step to get the index, then store the minute of that entry. With 50 selected and a step of 15, the index is 3 and the selection becomes "45"; with 30 selected, the index is 2 and it stays "30". Rounding down never runs past the end of the list, whereas rounding 55 to the nearest quarter would give 60, which is not a minute at all.

Because the index is computed for the new list, the setter needs no clamping. It refills the list, hands it to the adapter, positions the wheel without animation, stores the selection, and then fires both notify events and reapplies the text sizes. I store the selection after moving the wheel because the move may not trigger the changed listener when the index happens to be the same; going from 10 to 15 with minute 10 selected is no such case, but 20 to 15 with minute 40 selected is, since the index stays 2 and 40 becomes 30 only if I insist.

parseAndSetDate keeps its contract: the minute in the text has to be an entry of the wheel, now at whatever step is in force, and written with two digits. I do not want it to start rounding, since that would alter what existing screens get back for a minute such as 25. Its two comments about tens and six entries do need correcting.

Tests should pin the default list, the lists at 15 and 5, and the rejection of 0, 25 and negative steps. They should also check that 50 becomes 45 when the step changes to 15, and that 9点05分 parsed at a step of 5 confirms as 05分.

@@ -43,8 +43,13 @@
     DateWheelAdapter minuteAdapter;
 
     /**
-     * Selected parts held as bare number strings without their unit; selectedMinute is "00" for
-     * zero, so the confirmed minute reads 00分.
+     * Minutes between neighbouring entries of the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep=10;
+
+    /**
+     * Selected parts held as bare number strings without their unit; selectedMinute is padded to
+     * two digits, so the confirmed minute reads 00分 for zero and 05分 for five.
      */
     String selectedYear;
     String selectedMonth;
@@ -259,20 +264,47 @@
     }
 
     /**
-     * Produces six entries, 00分, 10分, 20分, 30分, 40分 and 50分; index 0 is written 00分 rather than
-     * 0分. The list does not depend on the arguments.
+     * Lists the minutes of an hour from 00分 in steps of minuteStep, each with two digits; the
+     * default step gives 00分, 10分, 20分, 30分, 40分 and 50分. The list does not depend on the
+     * arguments.
      */
     public void fillMinutes(int year, int month, int day, int hour){
         minuteItems.clear();
-        for(int i = 0;i<6;i++){
-            if(i<6&&i>0){
-                minuteItems.add(i*10 + "分");
-            }else{
-                minuteItems.add("00分");
-            }
-
-        }
-
+        for(int i = 0;i<60;i+=minuteStep){
+            minuteItems.add(formatMinute(i) + "分");
+        }
+
+    }
+
+    /**
+     * Changes the gap between minute entries and redraws the minute wheel. The selected minute
+     * moves down to the closest entry of the new list: 50 with a step of 15 becomes 45. The step
+     * must divide 60, so that the entries stay evenly spaced across the hour.
+     */
+    public void setMinuteStep(int minuteStep){
+        if(minuteStep<1 || 60%minuteStep!=0){
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+
+        int index=Integer.parseInt(selectedMinute)/minuteStep;
+        fillMinutes(currentYear, currentMonth, currentDay, currentHour);
+        minuteAdapter.setItems(minuteItems);
+        minuteWheel.setCurrentItem(index);
+        minuteAdapter.setCurrentIndex(index);
+        // Stored here as well, since the wheel may keep its index while the entry there changes.
+        selectedMinute=formatMinute(index*minuteStep);
+
+        minuteAdapter.notifyDataChangedEvent();
+        minuteAdapter.notifyDataInvalidatedEvent();
+        updateTextSizes(selectedMinute + "分", minuteAdapter);
+    }
+
+    /**
+     * Writes a minute with two digits, as the minute wheel shows it.
+     */
+    private String formatMinute(int minute){
+        return minute<10 ? "0" + minute : minute + "";
     }
 
     public void setDateListener(DateSelectListener dateListener) {
@@ -347,13 +379,7 @@
         selectedMonth=month+"";
         selectedDay=day+"";
         selectedHour=hour+"";
-        if (minute == 0)
-        {
-            selectedMinute = "00";
-        }
-        else {
-            selectedMinute = minute + "";
-        }
+        selectedMinute=formatMinute(minute);
         initialized=true;
 
         startYear=year;
@@ -539,8 +565,8 @@
     /**
      * Expects text shaped like Y年M月D日,H点MM分. After the replacements and the split on commas, the
      * parts are the year, M月D日, the hour and the minute. For Y年3月5日,9点30分 this gives Y, 3月5日, 9
-     * and 30, so month 3 and day 5 are cut around 月. The minute must be one of 00 to 50 in steps
-     * of ten to be found on the minute wheel.
+     * and 30, so month 3 and day 5 are cut around 月. The minute must have two digits and be a
+     * multiple of minuteStep to be found on the minute wheel.
      */
     public void parseAndSetDate(String timeStr) {
 
@@ -613,7 +639,7 @@
         String currentHour =(String) hourAdapter.getItemText(hourWheel.getCurrentItem());
         updateTextSizes(currentHour ,hourAdapter);
 
-        // Refills the six-entry minute list before the minute wheel is clamped and redrawn.
+        // Refills the minute list at the current step before the wheel is clamped and redrawn.
         fillMinutes(initYear, initMonth, initDay, Integer.parseInt(timeStrList[2]));
 
         if (minuteWheel.getCurrentItem() > minuteItems.size() - 1) {
